Choosing the plot item in the spatial viewer's popup can do nothing at all, and no trace is left of why. The run, the grid index, the element under the point, the element index or the selected variable may be missing, and each case ends the same silent way. A results series that does not fit the element's cells is not reported either, so a failed or odd plot is hard to trace. Each of these situations should leave a log message that names the cause and the values involved. What gets plotted, and when, must stay the same.

The plot action gives up at several points with a bare return. With no current run it returns, with no grid index it returns, and further down it returns for a missing element name, a missing element index, a negative index for the element, or no selected variable. From outside these are one symptom: the user picks the menu item and no graph appears. Some are ordinary, such as a click beside every element, while others suggest that the model and the grid disagree, and nothing tells them apart.

So each return gets its own message, written just before it through the logger the class already has. I keep the returns where they are and in their present order, because the request is for an explanation and not for different behaviour. A dialog would be the other obvious way to answer the user, but it would change what happens on screen for a harmless click, so I leave that alone.

The combined test on elementName and elementCellIdx has to come apart, since one condition covers two unrelated causes. I test the name first and the index second. If both are missing, the message is about the element, which is the more useful one, and the method still returns in every case where it returns today. The message for the missing element carries the point's coordinates, because they identify the click more directly than the map cell index, the other value known at that stage.

For levels, I use info where the state is a normal one: no run, no grid index, no element at the point, no element index, no variable chosen. A negative elementIdx is different. By then an element has been found at the point and the index does exist, yet it has no place for that name, so the two probably come from different states of the model. That deserves a warning with the element's name in it.

The second gap is in the reading of the series. Each value is taken at step times cell count plus cell position, and nothing compares that arithmetic with the data before the loop starts. The position is mapCellIdx minus elementIdx, so map cell 130 with element index 120 gives 10. If the element has 4 cells, 10 is not a position inside it, and the offset at step 0 already falls in a later step's block. A negative position gives a negative offset at step 0. I warn about both, giving the map cell, the position and the count.

The length can be wrong too. Take a 360-minute window at 60 minutes, which gives 7 values, with 4 cells per step: 28 values are expected. For position 2 the last offset is 6 times 4 plus 2, or 26. If the file yields only 24 values, that read runs past the end, and today the exception names little more than an index. With the check, a warning comes first, saying 24 values were found and 28 expected for 7 steps of 4 cells. I report only a series that is too short, since a longer one may be legitimate.

These checks only report. Returning early on a bad position or a short series is tempting, but it would replace today's outcome with another and should be decided separately. The diagnostics must not fail on their own account either, so a null series counts as 0 values, and the expected count is computed as a long so that the multiplication cannot overflow. One fine-level message also records the variable, element, cell, window, step count and file path, which helps when a plot appears but looks wrong.

A test should attach a handler to the logger and pin down one message per early return, with the name-missing and index-missing cases kept apart. For the series it should cover position 3 of 4 with 28 values, which gives no warning, then position 4 of 4, position -1, and 24 values in place of 28, which each give one. Exact wording matters less than the level and the values carried.

@@ -89,6 +89,7 @@
 
         // nothing to plot without a current run
         if (DataStore.getRun() == null) {
+            logger.info("No spatial results plot: there is no current run");
             return;
         }
 
@@ -96,6 +97,7 @@
 
         GridIndex gridIndex = timeSlider.getGridIndex();
         if (gridIndex == null) {
+            logger.info("No spatial results plot: the time slider has no grid index");
             return;
         }
 
@@ -126,7 +128,15 @@
             }
         }
 
-        if (elementName == null || elementCellIdx == null) {
+        if (elementName == null) {
+            logger.info("No spatial results plot: no element area contains the point "
+                    + pt.e + ", " + pt.n);
+            return;
+        }
+
+        if (elementCellIdx == null) {
+            logger.info("No spatial results plot: the time slider has no element index, needed for element "
+                    + elementName);
             return;
         }
 
@@ -136,6 +146,9 @@
 
         hms.model.basin.BasinElement element = basin.getElements().findElement(elementName);
         if (elementIdx < 0) {
+            // the element is on the map but not in the index, so the two do not match
+            logger.warning("No spatial results plot: element " + elementName
+                    + " is not in the element index (index " + elementIdx + ")");
             return;
         }
 
@@ -143,6 +156,7 @@
 
         SpatialVariable selectedVar = timeSlider.getVariable();
         if (selectedVar == null) {
+            logger.info("No spatial results plot: no variable is selected for element " + elementName);
             return;
         }
 
@@ -179,6 +193,25 @@
         String time = start.format(DateTimeFormatter.ofPattern("HHmm"));
         HecTime hecStart = new HecTime(day, time);
         HecTime hecEnd = new HecTime(hecStart);
+
+        // These checks only report and never stop the plot. A position outside the element's cells
+        // points into another step or off the series; a short series ends before the last step.
+        if (cellNumberInSubbasin < 0 || cellNumberInSubbasin >= elementCellCount) {
+            logger.warning("Map cell " + mapCellIdx + " is at position " + cellNumberInSubbasin
+                    + " in element " + elementName + ", which has " + elementCellCount + " cells");
+        }
+
+        int valuesRead = xyzValues == null ? 0 : xyzValues.length;
+        long valuesExpected = (long) values.length * elementCellCount;
+        if (valuesRead < valuesExpected) {
+            logger.warning("Results for " + selectedVar.getName() + " in element " + elementName
+                    + " hold " + valuesRead + " values; " + valuesExpected + " expected for "
+                    + values.length + " steps of " + elementCellCount + " cells");
+        }
+
+        logger.fine("Plotting " + selectedVar.getName() + " for element " + elementName
+                + ", map cell " + mapCellIdx + ", position " + cellNumberInSubbasin
+                + ", from " + start + " to " + end + " in " + values.length + " steps, read from " + path);
 
         // The loop runs once per value slot; for example, a 360-minute window at a 60-minute
         // interval gives i = 0, 60, …, 360, so 7 values. Each value is read at step times cell
